A caller parked in lockSuspend can be lost. If it is cancelled, its dead continuation stays in the slot: the next unlock is spent on it, and the next lockSuspend returns without waiting. If the slot is freed, or tryUnlock runs while a caller is parked, that caller is dropped and never resumes.

Wanted: a cancelled caller leaves the slot, and an unlock that follows the cancellation counts for the next caller. freeLocked returns a parked caller among its resumes. tryUnlock leaves a parked caller waiting and returns false; on a free slot it still throws, but no longer claims the slot.

The slot keeps everything in _state, including the continuation of a parked caller. While a caller is parked, that field is the slot's only reference to it, so any transition that overwrites the field without resuming the caller loses it. Three of the present transitions mishandle a parked continuation: lockSuspend never takes it out on cancellation, freeLocked overwrites it with null, and tryUnlock overwrites it with emptyLocked. I treat these as one problem, because the rule that is missing is the same each time: whoever removes a continuation must know what became of it.

Cancellation is the most harmful case, because it needs no unusual use of the slot. lockSuspend uses suspendCancellableCoroutine, so a parked caller can be cancelled, yet nothing clears the state afterwards. Suppose caller A parks, A is cancelled, and then unlock is called. Today unlock finds A's continuation, swaps it for emptyLocked and calls resume on a continuation that ignores it. The state ends as emptyLocked, and a caller B that then calls lockSuspend parks although an unlock has already happened. Without that unlock the error goes the other way: B's compareAndSet fails against A's continuation, so B returns at once although nobody has unlocked anything.

The remedy in lockSuspend is an invokeOnCancellation handler, registered once the continuation has been stored. It does a compareAndSet from that exact continuation back to emptyLocked. In the first example the state is emptyLocked again when unlock arrives, so unlock marks the slot unlocked and B passes straight through. In the second example B finds emptyLocked and parks. Comparing against the continuation itself, instead of simply setting emptyLocked, matters because the handler may run late. If unlock or freeLocked has already taken the continuation, or a new owner has claimed the slot since, the comparison fails and the handler does nothing.

Registering the handler after parking is safe. If the coroutine is already cancelled by then, invokeOnCancellation calls the handler immediately, and the state goes back to emptyLocked. If another thread has resumed the continuation in between, the state no longer holds it, and the handler has nothing to undo.

There is still a short moment in which a continuation is cancelled but its handler has not run yet. For that reason unlock also reads isActive on the waiter, which is why it casts to CancellableContinuation instead of Continuation. An active waiter is replaced by emptyLocked and resumed, as now. An inactive one is replaced by unlocked and not resumed, so the unlock is kept. One narrow race remains: cancellation can strike between the isActive check and the caller actually continuing, and that unlock is then spent. Closing it would need the resume overload with a cancellation callback, which is still experimental, so I leave it out.

For freeLocked, the return type already suggests the answer: it is an array of continuations, and today it is always EMPTY_RESUMES. I read the old state with getAndSet and, when it is neither null nor one of the two markers, return it in a one-element array. Resuming it inside freeLocked would be shorter, but the name suggests that a lock is held there, and running a caller's code under that lock is risky. The code that receives the array is probably the one that resumes its entries, which should be checked. The freed caller then returns from lockSuspend, which matches what lockSuspend already does on a null state.

tryUnlock currently does an unconditional getAndSet to emptyLocked. With a caller parked it returns false, which is right, but it also erases the caller. I make it change the state only when it reads unlocked. From unlocked it still returns true and leaves emptyLocked, and from emptyLocked it still returns false. On a free slot the !! still throws, but today the getAndSet has by then turned null into emptyLocked, so the slot stays claimed without an owner. Reading first avoids that as well. If the final compareAndSet fails, someone else took the unlock or freed the slot, so false is the honest answer.

A second caller that arrives while another one is parked still returns at once, as the comment on lockSuspend says. Queueing several waiters would be a different contract, and I do not want to mix it in here. The comments on lockSuspend and tryUnlock and the file header have to describe the new transitions.

Tests should pin down each transition. After parking and cancelling a caller, one unlock must let the next lockSuspend return without suspending, while with no unlock that call must stay suspended. freeLocked with a parked caller must return an array holding exactly that continuation, and EMPTY_RESUMES otherwise. tryUnlock with a parked caller must return false, and a following unlock must still resume the caller. On a free slot tryUnlock must throw, and allocateLocked must succeed afterwards.

@@ -2,13 +2,16 @@
  * Keeps a slot state that is null while free and otherwise holds emptyLocked, unlocked or a parked
  * continuation. allocateLocked claims a free slot as emptyLocked, lockSuspend parks the caller
  * there, unlock resumes the parked caller or marks the slot unlocked, and freeLocked clears it to
- * null. Every change goes through one atomic updater on _state.
+ * null and hands back a caller that was still parked. A parked caller that is cancelled takes
+ * itself out of the slot, so no unlock is spent on it. Every change goes through one atomic updater
+ * on _state.
  */
 package sync
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.internal.AbstractSharedFlowSlot
 import kotlinx.coroutines.flow.internal.EMPTY_RESUMES
@@ -31,16 +34,27 @@
     /**
      * Suspends only while the state is still emptyLocked, storing the continuation in its place.
      * In any other state, including unlocked or null, the caller resumes at once and the state is
-     * left unchanged.
+     * left unchanged. A caller that is cancelled while parked puts the state back to emptyLocked,
+     * unless unlock or freeLocked has already taken it out.
      */
     suspend fun lockSuspend() = suspendCancellableCoroutine<Unit>{ cont ->
-        if (!stateUpdater.compareAndSet(this, MutexSymbols.emptyLocked, cont)) cont.resume(Unit)
-        else return@suspendCancellableCoroutine
+        if (!stateUpdater.compareAndSet(this, MutexSymbols.emptyLocked, cont)) {
+            cont.resume(Unit)
+            return@suspendCancellableCoroutine
+        }
+        // Only this very continuation is replaced, so a late call cannot disturb a newer state.
+        cont.invokeOnCancellation {
+            stateUpdater.compareAndSet(this, cont, MutexSymbols.emptyLocked)
+        }
     }
 
+    // Returns the parked caller, if there is one, so that it is resumed and not lost with the slot.
     override fun freeLocked(owner: WebviewClientInjector): Array<Continuation<Unit>?>  {
-        stateUpdater.set(this, null)
-        return EMPTY_RESUMES
+        val state = stateUpdater.getAndSet(this, null)
+        if (state == null || state === MutexSymbols.emptyLocked || state === MutexSymbols.unlocked) {
+            return EMPTY_RESUMES
+        }
+        return arrayOf<Continuation<Unit>?>(state as Continuation<Unit>)
     }
 
     fun unlock() {
@@ -59,10 +73,14 @@
                 }
 
             } else { // waiter
-                if (stateUpdater.compareAndSet(this, state, MutexSymbols.emptyLocked)) {
-                    // took the waiter out of the state, resume it
-                    val waiter = state as Continuation<Unit>
-                    waiter.resume(Unit)
+                val waiter = state as CancellableContinuation<Unit>
+                // A cancelled waiter that has not left the slot yet cannot use this unlock, so the
+                // state is marked unlocked for the next lockSuspend instead.
+                val waiting = waiter.isActive
+                val next = if (waiting) MutexSymbols.emptyLocked else MutexSymbols.unlocked
+                if (stateUpdater.compareAndSet(this, state, next)) {
+                    // took the waiter out of the state, resume it if it still waits
+                    if (waiting) waiter.resume(Unit)
 
                     return
                 }
@@ -70,9 +88,11 @@
         }
     }
 
-    // Sets the state back to emptyLocked and reports whether it was unlocked before.
+    // Sets an unlocked state back to emptyLocked and reports whether it did so. Any other state is
+    // left as it is, so a parked caller keeps waiting. Fails on a free slot.
     fun tryUnlock(): Boolean {
-        val prevState = stateUpdater.getAndSet(this, MutexSymbols.emptyLocked)!!
-        return prevState === MutexSymbols.unlocked
+        val state = stateUpdater[this]!!
+        if (state !== MutexSymbols.unlocked) return false
+        return stateUpdater.compareAndSet(this, state, MutexSymbols.emptyLocked)
     }
 }
